On the shop screen, a device location that arrives before the view model is ready is thrown away. The shop then has no position until the device happens to report another one, and a stationary device may take a long time to do that. When the system recreates the screen, the position it already knew is also forgotten. An early location should reach the view model once the screen's view exists. A recent location, no more than ten minutes old, should survive recreation. Locations that arrive later must still be passed on as they are today.

The location listener set up in `onCreate` does one thing with a fix: `viewModel?.location?.setValueOnAnyThread(it)`. If `viewModel` is null at that moment, the safe call skips the whole expression and the fix is lost. The comment above it says so plainly: the location is dropped rather than queued. Nothing in the listener keeps a copy, so nothing can hand it over later.

That window is real, because the helper is registered as a lifecycle observer inside `onCreate`, while the view model is first put to use in `onViewCreated`. A helper that starts from a cached fix can probably answer very quickly, and a quick answer is the one most likely to fall into the gap. The cost depends on the next report. A walking user gets another soon, but someone sitting at a table may not, and the shop data then has no position to work with.

Recreation is the second half of the same weakness. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so after process death the screen starts with no position even if it had a good one seconds earlier. Both cases come down to the fragment having no memory of its own for locations, so I want to solve them together.

I want two pieces of state. `lastLocation` is the newest location known to the screen and exists so that it can be saved. `pendingLocation` is the one the view model has not received yet. A single field would not do: with only `lastLocation`, every pass through `onViewCreated` would push the same value again, including when the user merely returns to this screen, and whatever observes the location would run again for nothing. Emptying `pendingLocation` on delivery makes the later passes silent.

All locations go through `acceptLocation`, which records the value, marks it pending and tries to deliver. `deliverPendingLocation` returns early when there is no view model and leaves the pending value where it is. `onViewCreated` calls the same function right after the superclass call. That is the right hook, because the rest of that method already relies on `viewModel` and `binding` being available there. I considered handing the value over inside `createViewModel` instead, but a fix arriving between that method returning and the property being assigned could still be stranded.

The name `setValueOnAnyThread` suggests that the helper may report off the main thread, so the handover has to tolerate that. With a plain field, the main thread could read an old pending value, a background thread could store a newer one, and the main thread could then clear the newer one. Taking the value with `getAndSet(null)` on an `AtomicReference` closes that hole. `lastLocation` only needs to be visible across threads, so `@Volatile` is enough. If two fixes arrive at the same instant from different threads, the later may replace the earlier before delivery, which is harmless for a position.

Take a concrete case: a fix at latitude 49.84, longitude 24.03 arrives while `viewModel` is null. Today the safe call evaluates to null, and `location` stays unset when the view appears. With the new code the fix sits in `pendingLocation`, `onViewCreated` delivers it, and the reference is empty afterwards. If the same fix arrives after the view exists, it goes straight through `setValueOnAnyThread`, as it does now.

For recreation, `onSaveInstanceState` puts `lastLocation` into the bundle, which works directly because `Location` is parcelable. `restoreLocation` reads it back in `onCreate` before the helper is built. That order matters: anything the helper reports comes later and replaces the restored value, so a live fix always wins.

A restored position needs an age limit, since a process can be killed and brought back hours later in another part of town. I measure age with `elapsedRealtimeNanos` rather than wall-clock time, because a user or the network can change the wall clock. Ten minutes seems a reasonable bound for a shop screen. If a fix was taken at 1,000 seconds of uptime and the screen comes back at 1,240, its age is 240 seconds and it is used. At 1,900 seconds its age is 900 seconds and it is ignored. A fix exactly 600 seconds old is still accepted, because the range includes its upper end. Should the clock have restarted, so that the current reading is 50 seconds, the age is negative and the range check rejects it too.

I also thought about ignoring live fixes that are older than the one already held. That would change what the view model receives today, and a location built without an elapsed time could be refused for good. The age check therefore applies only to the restored value, and every non-null location from the helper is still accepted. The null filtering in the listener stays as well.

One consequence is worth accepting knowingly. After a rotation the view model is probably retained and already holds a location, so the restored one may be set on it a second time, or briefly stand in for a slightly newer one. A fresh helper is registered in the new fragment anyway, and its first report settles the matter. Distinguishing a retained view model from a new one would take more machinery than that small repetition deserves.

Nothing outside has to change. The Dagger component refers to this class only by its type, and `ShopRefreshListener` holds a plain reference to the fragment; neither is affected by private state and one more lifecycle override. The bundle key carries a screen-specific prefix so that it should not collide with anything the base class saves. The comments that describe dropping the location and name the old `onLocation` lambda have to go, and the summary at the top should mention the new behaviour.

Tests should pin down the handover and the age limit. A location reported before the view exists must reach the view model exactly once, and a second `onViewCreated` must not send it again. A saved location of 240 seconds must come back, while one of 900 seconds or with a negative age must not. A live fix after a restored one must end up as the view model's value, and a screen that never had a location should save none.

@@ -3,11 +3,14 @@
  * device locations into that view model while the fragment lifecycle runs, and binds the view's
  * lists, refresh gesture and footer tap. Shop state reaches the screen through an observer on the
  * view model's shop data. The toolbar menu shows a back arrow and the back stack entry's title.
+ * A location that arrives before the view model is available is held until the view is created,
+ * and a recent location is carried across recreation in the saved instance state.
  */
 package ua.com.wl.presentation.screens.shop
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,7 @@
 import app.coroutines.menuConfig
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.data.system.LocationHelper
+import java.util.concurrent.atomic.AtomicReference
 
 @AutoInject
 class ShopFragment : DataBindingFragment<ShopFragmentBinding, ShopFragmentVM>(), MenuProvider, Tagged {
@@ -49,6 +53,16 @@
      * after onDestroy.
      */
     private var locationHelper: LocationHelper? = null
+    /**
+     * Newest location this screen knows of, kept so onSaveInstanceState can store it. Volatile,
+     * because the helper may report from another thread than the one that saves the state.
+     */
+    @Volatile
+    private var lastLocation: Location? = null
+    /**
+     * Location the view model has not received yet; empty once it has been handed over.
+     */
+    private val pendingLocation = AtomicReference<Location?>()
     @JvmField val serviceAdapter = ShopServiceAdapter()
     @JvmField val preOrderDeliveryAdapter = ShopPreOrderDeliveryAdapter()
 
@@ -64,15 +78,18 @@
         super.onCreate(savedInstanceState)
         val appContext = requireContext().applicationContext
         val settings = LocationSettings(true, false)
-        // If the view model is not yet available, the location is dropped rather than queued.
-        val onLocation: (location: Location) -> Unit = {
-            viewModel?.location?.setValueOnAnyThread(it)
-        }
-        // Null locations from the helper are filtered out before reaching onLocation.
-        LocationHelper(appContext, settings, locationListener = { it?.let(onLocation) }).also {
+        // Restoring comes first, so that any location from the helper replaces the saved one.
+        restoreLocation(savedInstanceState)
+        // Null locations from the helper are filtered out before reaching acceptLocation.
+        LocationHelper(appContext, settings, locationListener = { it?.let(this::acceptLocation) }).also {
             lifecycle.addObserver(it)
             locationHelper = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLocation?.let { outState.putParcelable(KEY_LAST_LOCATION, it) }
     }
 
     override fun onDestroy() {
@@ -83,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hands over a location that was restored or arrived before the view model was available.
+        deliverPendingLocation()
         binding?.refreshLayout?.setOnRefreshListener(ShopRefreshListener(this))
         // The slider opens only when the current shop and its thumbnail URL list are both
         // non-null; otherwise the tap does nothing.
@@ -105,6 +124,40 @@
     override fun getViewModelId(): Int = 8
 
     /**
+     * Remembers the location and passes it on at once if the view model is available; otherwise
+     * it stays pending until onViewCreated.
+     */
+    private fun acceptLocation(location: Location) {
+        lastLocation = location
+        pendingLocation.set(location)
+        deliverPendingLocation()
+    }
+
+    /**
+     * Taking the value and clearing it is one atomic step, so a newer location stored meanwhile
+     * by another thread is never cleared unseen.
+     */
+    private fun deliverPendingLocation() {
+        val target = viewModel?.location ?: return
+        pendingLocation.getAndSet(null)?.let { target.setValueOnAnyThread(it) }
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Location>(KEY_LAST_LOCATION)
+            ?.takeIf { isRecent(it) }
+            ?.let { acceptLocation(it) }
+    }
+
+    /**
+     * The age is negative if the device clock restarted after the fix, which also makes the
+     * location unusable.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_RESTORED_LOCATION_AGE_NANOS
+    }
+
+    /**
      * The back arrow navigates up, and the title is read from the current back stack entry each
      * time the text is built.
      */
@@ -119,4 +172,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_LOCATION = "shop_fragment:last_location"
+
+        /** Ten minutes; an older saved location says too little about where the user is now. */
+        const val MAX_RESTORED_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
